Tapping any row in the PDF list opens the viewer with no indication of which entry was tapped, so every row leads to the same screen and document. The click should pass along the tapped entry, meaning its position, title and content, so the viewer can show the right document.

Today `setBind` fills `tvTitle` and `tvContent` from the entry at the bound position. The click listener on `mainCard` only builds a bare `Intent(context, PdfShowActivity.class)` and starts it. That intent carries nothing, and the comment above it says so: every row opens the same screen and document. The adapter has the whole `pdfModelList` and knows which row was tapped. It just throws that information away at the one point where the viewer needs it.

The fix is to put the tapped entry onto the intent as extras. I add public string constants on the adapter for the extra keys so both sides can use the same names. I send the position, the title and the content. Title and content are the two fields the row already shows. The position lets the viewer find the entry again if it needs more than the text. I could instead capture the `position` argument of `setBind` in the lambda. That works as long as every move triggers a rebind. Reading `getAdapterPosition()` when the click happens is safer, because it gives where the holder is now rather than where it was when bound.

There is one edge case. If a click lands while the holder is being removed or before layout has settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `pdfModelList.get(-1)` would throw, so in that case the click is ignored. The viewer probably still has to be checked to make sure it reads these keys. The adapter's job is to send them, and nothing else in this class changes. A test should click row 1 of a two-entry list and check that the started intent carries position 1 and that entry's title and content.

Take a list holding entries titled "A" and "B". Today a tap on the second row starts `PdfShowActivity` with an intent that has no extras, exactly the same as a tap on the first row. With the fix, the intent for the second row carries position 1, title "B" and B's content, and the first row sends position 0 and "A".

@@ -24,6 +24,9 @@
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfViewHolder> {
     
     private static final String TAG = "PdfAdapter";
+    public static final String EXTRA_PDF_POSITION = "pdf_position";
+    public static final String EXTRA_PDF_TITLE = "pdf_title";
+    public static final String EXTRA_PDF_CONTENT = "pdf_content";
     private Context context;
     private List<PdfModel> pdfModelList;
 
@@ -69,9 +72,21 @@
             pdfItemLayoutBinding.tvTitle.setText(pdfModelList.get(position).getTitle());
             pdfItemLayoutBinding.tvContent.setText(pdfModelList.get(position).getContent());
 
-            // The click starts the viewer without saying which entry was tapped, so every row
-            // opens the same screen and document.
-            pdfItemLayoutBinding.mainCard.setOnClickListener(u -> context.startActivity(new Intent(context, PdfShowActivity.class)));
+            // The click hands the tapped entry to the viewer so each row opens its own document.
+            // The position is read when the click happens, since the holder may have moved since
+            // it was bound; a click on a holder without a position is ignored.
+            pdfItemLayoutBinding.mainCard.setOnClickListener(u -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PdfModel pdfModel = pdfModelList.get(clickedPosition);
+                Intent intent = new Intent(context, PdfShowActivity.class);
+                intent.putExtra(EXTRA_PDF_POSITION, clickedPosition);
+                intent.putExtra(EXTRA_PDF_TITLE, pdfModel.getTitle());
+                intent.putExtra(EXTRA_PDF_CONTENT, pdfModel.getContent());
+                context.startActivity(intent);
+            });
         }
     }
 }
